The match detail pager loses the reader's place. Whenever the tab list arrives again, even unchanged, the pages are rebuilt, the reader is thrown back to the first page, and analytics records a tab nobody chose. After the screen is recreated, a reader who went back to the first page is pushed to the opening tab again. Readers should stay on the kind of tab they were on while it still exists, and an unchanged list should disturb nothing. The opening tab should count only until some tab has been shown. The highlights shortcut should do nothing when there is no highlights tab. Analytics should not record a list update that leaves the same tab showing.

The tabs observer treats every emission of the tab list as a reason to build a new adapter and assign it to the pager. A ViewPager that receives a new adapter drops its pages and starts from page 0. The code only moves the pager afterwards on the first emission, through shouldScroll, so every later list leaves the reader on the first page whatever they were reading. The last statement in the observer then reports that first page to analytics as the current tab.

A concrete case makes it plain. Take the tabs LIVE_FEED, LINEUPS, STATISTICS with the reader on STATISTICS, which is position 2. If the list is emitted again with HIGHLIGHTS inserted after LIVE_FEED, the present lines put the reader on position 0 and report LIVE_FEED. If exactly the same three tabs are emitted again, the result is the same: new fragments, position 0 and another LIVE_FEED report, although nothing about the tabs has changed.

The root cause is that the screen remembers nothing of its own about which tab is showing. It relies on the pager's position, and that means something only relative to one particular list. So I want the fragment to keep the type of the tab last on screen in selectedTab, and to translate it into a position against each new list. In the first example above the reader then ends up on position 3, which is STATISTICS, and no report is sent because the tab showing is the same one as before.

For the unchanged list the right answer is to do nothing at all. The adapter picks its fragments and titles from the type alone, so comparing the types in order decides fully whether a rebuild could alter anything. When they match, showTabs returns before it touches the pager, and the existing pages keep their scroll positions and whatever else they hold. Pages that need fresh data probably take it from the shared view model, since the tab fragments read the parent's matchCenterViewModel, and that property stays as it is.

I consider keeping a single adapter and calling notifyDataSetChanged with getItemPosition overridden. That looks tidier, but FragmentStatePagerAdapter stores its fragments and their saved states by position, and it does not move them when an item reports a new position. Inserting a tab in the middle would leave pages filed under the wrong index. Replacing the adapter when the types really differ is cruder but predictable, and it is what the code does today. The cost is that page state is lost in that case, as it already is.

The comparison needs access to the list the current adapter was built from, and the anonymous object offers no way to get at it. Giving the adapter a name as an inner class solves that, and it also gives one place to look up a position by type. The two when expressions move over as they are, so every type still leads to the same fragment and the same title, and standings still receives the competition. I hand the adapter a copy of the list, because if the view model ever altered its list in place and emitted it again, comparing the list with itself would always report no difference.

The page listener has to come off the pager before the adapter is swapped. Today the observer's only jump happens on the first list, before the page listener is attached, and the comment there relies on that. Once later lists can cause a jump too, a listener still attached would report the move as though the reader had made it. So the order becomes: remove, swap, move, attach again. A single listener held by the fragment is enough, since it looks up the tab in whichever adapter is current.

That listener now belongs to the fragment and reads the binding, while the pager belongs to the view. In onDestroyView I therefore take it off the pager before the binding reference is cleared. I do not know of a route by which a page selection would arrive after that point, but the binding accessor throws outside the view's lifetime, and detaching costs one line.

The opening tab has a related flaw. The present condition asks whether the adapter is missing, initialTab is set and the current item is 0. After the view is recreated the adapter is missing again. Suppose the screen is opened with STATISTICS and the reader goes back to LIVE_FEED at position 0 and then rotates the device: all three conditions hold, and they are sent to STATISTICS a second time. With a remembered type, LIVE_FEED wins and the pager stays at 0. The check for item 0 is no longer needed, because a pager that has left page 0 always has a remembered type alongside it.

For this to survive a configuration change the type has to go into the saved state. The file already describes the tab type as an enum, so it can be stored as a serializable and read back in onCreate, once per fragment instance. Returning from the back stack needs no extra work, since the instance and its field are still there. Relying on the position the pager restores by itself is not enough: it cannot tell a deliberate page 0 from an untouched one, and it points at the wrong tab if the list has changed in the meantime.

Some boundaries need deciding. If the remembered tab is gone from the new list, the reader lands on the first page, as now, and that page becomes the remembered one, so a later list does not pull them away again. If the list is empty, nothing new is remembered, and the opening tab or the previous tab still applies when tabs arrive. This means an empty first list no longer uses up the opening tab, which it does today because the adapter already exists by the second list. If the requested type is absent from a first list that does hold tabs, the pager stays where it is.

The highlights shortcut suffers from the same confusion between types and positions. When the list has no HIGHLIGHTS entry, indexOfFirst gives -1, the pager clamps that to 0, and a tap takes the reader to the first page. The fallback to page 1 before any list exists has no effect either, because a pager without an adapter ignores the request. Looking the type up in the adapter and moving only when it is found covers both situations, and the jump remains the same when the tab is there.

For analytics I compare the type showing before the swap with the one showing after it, and report when they differ or when this is the first list for the view. The first report on opening and after recreation therefore remains, and an empty first list is still reported as null. A page change made by the reader is reported through the listener as before. There is a small gain as well: if match data arrives twice before the first tab list, the guard on the adapter lets two observers register, and the second one now finds the types already in place and does nothing.

Tests should pin the behaviour at the pager. The useful cases are an inserted tab with STATISTICS selected, expecting position 3 and no further report; an identical list, expecting the very same adapter instance; and a removed selected tab, expecting position 0 and one report of the first tab. Beyond those I want recreation after going back to the first page with an opening tab set, an empty list followed by a full one, and a highlights tap without a highlights tab. The existing way of opening the screen with an initial tab needs no change for any of these.

@@ -3,8 +3,9 @@
  * and a ViewPager whose pages come from the view model's tab list. The squad type, competition and
  * home team are resolved from the injected ConfigProvider and the navigation arguments, then
  * handed to the view model factory. When match data arrives, the header is bound, analytics is
- * sent once, and the pager observer is registered once; each tab list it receives rebuilds the
- * adapter. App bar offset changes drive the header fade, the match card transform and a shared
+ * sent once, and the pager observer is registered once; a tab list whose types differ from those
+ * shown replaces the adapter, and the reader stays on the same type of tab if it is still there.
+ * App bar offset changes drive the header fade, the match card transform and a shared
  * AppbarViewModel, and the binding and subscription are released in onDestroyView.
  */
 package com.cylario.squad.matchcenter.flow
@@ -55,6 +56,8 @@
 
 import org.koin.android.ext.android.inject
 
+private const val SELECTED_TAB_KEY = "selected_tab"
+
 class MatchCenterFragment : BaseContentFragment<ActiveMatchUi>() {
 
     private var _contentBinding: MatchCenterFragmentBinding? = null
@@ -85,6 +88,9 @@
     private val args: MatchCenterArgs
         get() = MatchCenterFragmentArgs.fromBundle(requireNotNull(arguments)).matchcenterArgs
 
+    /**
+     * The tab the screen was asked to open on; it counts only until some tab has been shown.
+     */
     private val initialTab: MatchCenterTab.Type?
         get() = args.initialTab
 
@@ -103,9 +109,27 @@
      */
     private var wasAnalyticsSent = false
     /**
-     * Kept so the listener from an earlier tab list can be removed when a new list arrives.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * Type of the tab last on screen, kept across tab lists, view recreation and saved state; null
+     * until a list with at least one tab has been shown.
+     */
+    private var selectedTab: MatchCenterTab.Type? = null
+
+    /**
+     * Remembers and reports page changes. It is off the pager while showTabs swaps the adapter.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val tab = pagerAdapter?.tabs?.getOrNull(position)
+            selectedTab = tab?.type ?: selectedTab
+            trackMatchCenterTab(tab)
+        }
+    }
+
+    /**
+     * Null until the first tab list has arrived for the current view.
+     */
+    private val pagerAdapter: TabsAdapter?
+        get() = contentBinding.viewPager.adapter as? TabsAdapter
 
     override fun createContentView(context: Context): IContentView {
         // Inflated with containerView only for layout params and not attached; SimpleContentView
@@ -115,6 +139,16 @@
     }
 
     override val layoutId = R.layout.common_header_back_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getSerializable(SELECTED_TAB_KEY) as? MatchCenterTab.Type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TAB_KEY, selectedTab)
+    }
 
     override fun onDataChanged(data: ActiveMatchUi) {
         data?.let {
@@ -123,10 +157,10 @@
                 analytics.trackMatchCenter(args.matchCenterType, args.source, it.matchItem)
             }
 
-            // Re-set on every data change; it jumps to the first HIGHLIGHTS tab, or to page 1 when
-            // no tab list has been emitted yet.
+            // Re-set on every data change; it jumps to the first HIGHLIGHTS tab and leaves the page
+            // alone when there is none.
             contentBinding.matchView.setHighlightsContainerClickListener {
-                contentBinding.viewPager.currentItem = viewModel.tabs.value?.indexOfFirst { it.type == MatchCenterTab.Type.HIGHLIGHTS } ?: 1
+                openTab(MatchCenterTab.Type.HIGHLIGHTS)
             }
             contentBinding.matchView.match = it
             // Returns early once an adapter exists, so later data only refreshes the header.
@@ -157,7 +191,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Linked before any adapter exists; tab titles appear once initViewPager sets one and
+        // Linked before any adapter exists; tab titles appear once showTabs sets one and
         // getPageTitle supplies them.
         contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager)
         initToolbar(view)
@@ -222,60 +256,42 @@
         if (contentBinding.viewPager.adapter != null) {
             return
         }
-        // Tied to viewLifecycleOwner so it stops with the view; every emitted list replaces the
-        // adapter with a new one over that list.
-        matchCenterViewModel.tabs.nonNullObserve(viewLifecycleOwner) { tabs ->
-            val isAdapterInitialized = null != contentBinding.viewPager.adapter
-            // The adapter is null only on the first emission, so the jump to the initial tab
-            // happens at most once.
-            val shouldScroll = !isAdapterInitialized && initialTab != null
-            // Only the visible page is resumed; the other pages the adapter holds stay at most
-            // started.
-            contentBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // A fresh fragment is created per position; standings receives the competition,
-                // which may be null.
-                override fun getItem(position: Int) = when (tabs[position].type) {
-                    MatchCenterTab.Type.LIVE_FEED -> MatchCenterEventsFragment.newInstance()
-                    MatchCenterTab.Type.HIGHLIGHTS -> MatchCenterHighlightsFragment.newInstance()
-                    MatchCenterTab.Type.LINEUPS -> MatchCenterLineupsFragment.newInstance()
-                    MatchCenterTab.Type.STATISTICS -> MatchCenterStatFragment.newInstance()
-                    MatchCenterTab.Type.NEWS -> MatchCenterNewsFragment.newInstance()
-                    MatchCenterTab.Type.VIDEOS -> MatchCenterVideoFragment.newInstance()
-                    MatchCenterTab.Type.MATCH_INFO -> MatchCenterInfoFragment.newInstance()
-                    MatchCenterTab.Type.RESULTS -> MatchCenterResultsFragment.newInstance()
-                    MatchCenterTab.Type.STANDINGS -> MatchCenterStandingsFragment.newInstance(competition)
-                }
-
-                override fun getCount() = tabs.size
-                override fun getPageTitle(position: Int) = when (tabs[position].type) {
-                    MatchCenterTab.Type.LIVE_FEED -> getString(R.string.matchcenter_tab_live_feed)
-                    MatchCenterTab.Type.HIGHLIGHTS -> getString(R.string.matchcenter_tab_highlights)
-                    MatchCenterTab.Type.LINEUPS -> getString(R.string.matchcenter_tab_lineups)
-                    MatchCenterTab.Type.STATISTICS -> getString(R.string.matchcenter_tab_statistics)
-                    MatchCenterTab.Type.NEWS -> getString(R.string.matchcenter_tab_news)
-                    MatchCenterTab.Type.VIDEOS -> getString(R.string.matchcenter_tab_videos)
-                    MatchCenterTab.Type.MATCH_INFO -> getString(R.string.matchcenter_tab_match_info)
-                    MatchCenterTab.Type.RESULTS -> getString(R.string.matchcenter_tab_results)
-                    MatchCenterTab.Type.STANDINGS -> getString(R.string.matchcenter_tab_standings)
-                }
-            }
-            // Only if the user is still on page 0; for tabs [LIVE_FEED, LINEUPS, STATISTICS] and
-            // initialTab STATISTICS it jumps to 2 without animation, falling back to 0 when the
-            // tab value is null.
-            if (shouldScroll && contentBinding.viewPager.currentItem == 0) {
-                contentBinding.viewPager.setCurrentItem(matchCenterViewModel.tabs.value?.indexOfFirst { it.type == initialTab } ?: 0, false)
-            }
-            // The listener is added after the initial jump, so that jump is not reported through
-            // onPageSelected. It replaces the one an earlier tab list added.
-            pageChangeListener?.let(contentBinding.viewPager::removeOnPageChangeListener)
-            contentBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    trackMatchCenterTab(tabs.getOrNull(position))
-                }
-            }.also { pageChangeListener = it })
-            // Reports the current tab after each rebuild, since the listener does not fire for the
-            // page already shown.
-            trackMatchCenterTab(tabs.getOrNull(contentBinding.viewPager.currentItem))
+        // Tied to viewLifecycleOwner so it stops with the view; showTabs decides whether an
+        // emitted list needs a new adapter.
+        matchCenterViewModel.tabs.nonNullObserve(viewLifecycleOwner) { tabs -> showTabs(tabs) }
+    }
+
+    /**
+     * Shows the given tabs and stays on the type last on screen, or opens the initial tab when none
+     * was shown yet. Without a match the pager keeps the page it starts on.
+     */
+    private fun showTabs(tabs: List<MatchCenterTab>) {
+        val viewPager = contentBinding.viewPager
+        val previousAdapter = pagerAdapter
+        // Pages and titles depend on the types alone, so equal types need no rebuild.
+        if (previousAdapter != null && previousAdapter.hasSameTypes(tabs)) {
+            return
+        }
+        val previousTab = shownTab()
+
+        // Without the listener, the moves made during the swap are not taken for page changes.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        // Copied, so that a list altered in place still compares as different next time.
+        val adapter = TabsAdapter(tabs.toList())
+        viewPager.adapter = adapter
+        // For tabs [LIVE_FEED, LINEUPS, STATISTICS] and type STATISTICS this is page 2.
+        val page = adapter.positionOf(selectedTab ?: initialTab)
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        val currentTab = shownTab()
+        // An empty list keeps the remembered type for the next one.
+        selectedTab = currentTab?.type ?: selectedTab
+        // The first list of a view is always reported, later ones only if another tab is showing.
+        if (previousAdapter == null || currentTab?.type != previousTab?.type) {
+            trackMatchCenterTab(currentTab)
         }
     }
 
@@ -285,10 +301,63 @@
     internal fun trackMatchCenterTab(tab: MatchCenterTab?) =
         analytics.trackMatchCenterTab(tab?.type?.name)
 
+    private fun shownTab(): MatchCenterTab? =
+        pagerAdapter?.tabs?.getOrNull(contentBinding.viewPager.currentItem)
+
+    private fun openTab(type: MatchCenterTab.Type) {
+        val page = pagerAdapter?.positionOf(type) ?: -1
+        if (page >= 0) {
+            contentBinding.viewPager.currentItem = page
+        }
+    }
+
     override fun onDestroyView() {
+        // The listener outlives the view and reads the binding, so it comes off the pager first.
+        _contentBinding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
         // Disposing stops offset updates that read the binding; super is called last.
         _contentBinding = null
         appBarDisposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Only the visible page is resumed; the other pages the adapter holds stay at most started.
+     */
+    private inner class TabsAdapter(val tabs: List<MatchCenterTab>) :
+        FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        fun hasSameTypes(other: List<MatchCenterTab>) = tabs.map { it.type } == other.map { it.type }
+
+        /**
+         * Position of the first tab of this type, or -1 when there is none.
+         */
+        fun positionOf(type: MatchCenterTab.Type?) = tabs.indexOfFirst { it.type == type }
+
+        // A fresh fragment is created per position; standings receives the competition, which may
+        // be null.
+        override fun getItem(position: Int) = when (tabs[position].type) {
+            MatchCenterTab.Type.LIVE_FEED -> MatchCenterEventsFragment.newInstance()
+            MatchCenterTab.Type.HIGHLIGHTS -> MatchCenterHighlightsFragment.newInstance()
+            MatchCenterTab.Type.LINEUPS -> MatchCenterLineupsFragment.newInstance()
+            MatchCenterTab.Type.STATISTICS -> MatchCenterStatFragment.newInstance()
+            MatchCenterTab.Type.NEWS -> MatchCenterNewsFragment.newInstance()
+            MatchCenterTab.Type.VIDEOS -> MatchCenterVideoFragment.newInstance()
+            MatchCenterTab.Type.MATCH_INFO -> MatchCenterInfoFragment.newInstance()
+            MatchCenterTab.Type.RESULTS -> MatchCenterResultsFragment.newInstance()
+            MatchCenterTab.Type.STANDINGS -> MatchCenterStandingsFragment.newInstance(competition)
+        }
+
+        override fun getCount() = tabs.size
+        override fun getPageTitle(position: Int) = when (tabs[position].type) {
+            MatchCenterTab.Type.LIVE_FEED -> getString(R.string.matchcenter_tab_live_feed)
+            MatchCenterTab.Type.HIGHLIGHTS -> getString(R.string.matchcenter_tab_highlights)
+            MatchCenterTab.Type.LINEUPS -> getString(R.string.matchcenter_tab_lineups)
+            MatchCenterTab.Type.STATISTICS -> getString(R.string.matchcenter_tab_statistics)
+            MatchCenterTab.Type.NEWS -> getString(R.string.matchcenter_tab_news)
+            MatchCenterTab.Type.VIDEOS -> getString(R.string.matchcenter_tab_videos)
+            MatchCenterTab.Type.MATCH_INFO -> getString(R.string.matchcenter_tab_match_info)
+            MatchCenterTab.Type.RESULTS -> getString(R.string.matchcenter_tab_results)
+            MatchCenterTab.Type.STANDINGS -> getString(R.string.matchcenter_tab_standings)
+        }
+    }
 }
